Code that receives this tabular query response has to work out what came back by fetching each part and comparing it with null. Nothing states whether errors, a query acknowledgement, row data or a continuation pointer are present, or whether further rows remain to be fetched. Callers that page through a table must each combine these checks themselves, and can easily mistake a response with no rows for the end of the table. The response should answer these questions directly with yes or no, while the existing accessors keep behaving as they do today.

The class represents a response whose parts may or may not be there, yet it only offers ways to fetch, set or add those parts. The accessors for the query acknowledgement, the row definition group and the continuation pointer each return element 0 of a collection, or null when the collection itself is null. The error accessor hands back its collection as it comes, and its own comment warns that this may be null when no ERR was added. So absence is already expressed, but only as a null that every caller has to know about and interpret.

That is tolerable for a caller who wants one segment. It is awkward for one who reads a table in pages, because the important question there is not about a single part. A caller wants to know whether this page brought rows and whether another page follows. Today that takes two fetches, two null comparisons and the knowledge of which combination means what. I want that combination written once, in the class that owns both parts.

I add four presence checks, for the errors, the query acknowledgement, the row definition group and the continuation pointer, plus one check that tells whether this is the last page of the table. The last one is the real gain; the other four are the vocabulary it rests on, and they are useful by themselves to a caller that branches on what arrived. I leave the remaining parts alone, since the aim is to describe the outcome of the query and not to mirror every accessor.

Each presence check goes through the matching accessor and compares the result with null. I could ask the underlying collection directly, but then there would be two definitions of presence. If a collection existed whose element 0 were null, the accessor would return null while a check on the collection would say yes. Going through the accessor means that, for the three single-valued parts, a yes always comes with a non-null value from the next fetch.

The last-page check needs care over what it claims. A row definition group without a continuation pointer does not prove that the whole table is in this one message: it is equally the shape of the final page after several earlier ones. So the name and the comment speak of the last page, and the comment says explicitly that it may also be the only one. Calling it a complete table would promise something that a single message cannot know.

The other trap is the response with neither rows nor a pointer. Looking only at the pointer would report it as the last page, which is misleading when the query has failed or returned nothing tabular. I therefore require the row definition group as well. Errors are deliberately left out of this decision: whether an ERR spoils the rows depends on its content, and a caller who cares can ask about errors separately.

Take a response holding a row definition group and a continuation pointer. Under the present code the two accessors return the group and the DSC, and the caller draws the conclusion. With the new checks, rows are present, the pointer is present, and the last-page answer is false. Take away the pointer and its accessor returns null; the pointer check becomes false and the last-page answer becomes true. With only a query acknowledgement set, both accessors return null, the row and pointer checks are false, and the last-page answer is false too, while the acknowledgement check is true.

Two limits stay as they are. The row accessor already assumes that a non-null collection holds at least one group, and the new check inherits that assumption without widening it. For errors, the check reports that a collection exists; if an empty one can be stored, it would count as present. Whether that can happen depends on the base class, which should be checked. The pointer check also looks only at whether the segment is there, not at what the DSC contains.

Nothing changes for existing code. The accessors keep their signatures and their bodies, and the constructor is untouched, so the order entry message factory goes on creating the object from its message map exactly as before. The additions are public methods that only read, so calling them writes nothing through this class. The class comment gains a short paragraph pointing to them, because a reader who starts at the top should learn that null comparisons are no longer the only way.

A test should pin down the four combinations of row definition group and continuation pointer, with the last-page answer true only for rows without a pointer. The case with neither part matters most, as it is the one a careless rewrite would get wrong. Beyond that, I would assert that a fresh message answers no to all five questions, that adding one ERR turns the error check to yes, and that setting the query acknowledgement affects only its own check.

@@ -18,6 +18,10 @@
 
 /**
  * The Class RTB_Z74.
+ * <p>
+ * A tabular query response. The has methods tell which parts of the response are
+ * present without fetching them, and isLastTablePage tells whether the rows end
+ * with this message.
  */
 public final class RTB_Z74 extends Message {
 
@@ -72,6 +76,16 @@
 	}
 	
 	/**
+	 * Checks whether the response reports errors.
+	 *
+	 * @return true, if error segments are present
+	 */
+	public boolean hasErrorSegments() {
+	
+		return getErrorSegments() != null;
+	}
+	
+	/**
 	 * Adds the error segment.
 	 *
 	 * @param objERR the new error segment
@@ -148,6 +162,16 @@
 	}
 	
 	/**
+	 * Checks whether the response acknowledges the query.
+	 *
+	 * @return true, if the query acknowledgement segment is present
+	 */
+	public boolean hasQueryAcknowledgementSegment() {
+	
+		return getQueryAcknowledgementSegment() != null;
+	}
+	
+	/**
 	 * Sets the query acknowledgement segment.
 	 *
 	 * @param objQAK the new query acknowledgement segment
@@ -205,6 +229,16 @@
 	}
 
 	/**
+	 * Checks whether the response carries tabular data.
+	 *
+	 * @return true, if the row definition group is present
+	 */
+	public boolean hasRowDefinitionGroup() {
+	
+		return getRowDefinitionGroup() != null;
+	}
+
+	/**
 	 * Sets the row definition group.
 	 *
 	 * @param objGroup the new row definition group
@@ -234,6 +268,29 @@
 	}
 	
 	/**
+	 * Checks whether the response carries a continuation pointer, that is, whether
+	 * further rows remain to be fetched.
+	 *
+	 * @return true, if the continuation pointer segment is present
+	 */
+	public boolean hasContinuationPointerSegment() {
+	
+		return getContinuationPointerSegment() != null;
+	}
+	
+	/**
+	 * Checks whether this response is the last page of the table, which may also be
+	 * the only one. Error segments are not taken into account.
+	 *
+	 * @return true, if there is a row definition group and no continuation pointer
+	 */
+	public boolean isLastTablePage() {
+	
+		// A response without rows is not a page, even when it has no pointer.
+		return hasRowDefinitionGroup() && !hasContinuationPointerSegment();
+	}
+	
+	/**
 	 * Sets the continuation pointer segment.
 	 *
 	 * @param objDSC the new continuation pointer segment
